When a listed LIS report's detail lookup answers "isBlank", that marker is handled as if it were report XML. It can abort the whole lookup or end up inside a report as content. Such a report should be left out with a warning, and the patient's other reports still returned.

The LIS lookup works in two steps, and the service helper signals "no data" with the text "isBlank" rather than with XML. The method's own description already covers that answer for the first call, where it means an empty result. The second call, made once per report with newParm, has no such check: dataString1 goes from the debug log straight to the step that restores the bounding text, and from there to parsing. Both steps probably go through the same helper, so the marker can come back from either.

The damage depends on the includeSplitString setting. If it is not "1", the parser receives the bare word isBlank, which is not XML, so it throws. Nothing around the call catches that, so reports already collected for this patient are lost too. If it is "1" and the configured bounds are, say, <Result> and </Result>, the text becomes <Result>isBlank</Result>. That parses cleanly, and the marker travels on as though it were a real detail. With the new check, either setting logs a warning and moves to the next report. For three reports where only the second has no detail, the first and third come back. A detail such as <Item>5</Item> takes the same path as before.

The check has to sit before the bounding text is restored, because afterwards the string no longer equals the marker. I considered catching the parse failure instead, but that misses the wrapped case and would also hide malformed responses, which should still surface. I also considered returning the list node without a detail, but whatever parses the payload probably expects one, and a report without usable data is better left out than passed on half filled. I compare only against the exact marker, so other unexpected answers behave as they do today.

The description of the result needs to change as well, since having an id is no longer enough for a report to be returned, and the result can now be empty when every detail lookup is blank. A test should stub the detail call to return the marker for the middle report of three, with includeSplitString both "1" and unset. It should expect two results in list order, neither containing isBlank. A second case where every detail is blank should give an empty list rather than an exception.

@@ -253,9 +253,10 @@
         return newConfig;
     }
     /**
-     * Returns one ReportData per listed report whose id could be found. The result is empty when
-     * the interface is disabled, when the card number is blank, or when the first call answers
-     * "isBlank".
+     * Returns one ReportData per listed report whose id could be found and whose detail call gave
+     * content. A report whose detail call answers "isBlank" is left out, and the remaining reports
+     * are still returned. The result is empty when the interface is disabled, when the card number
+     * is blank, when the first call answers "isBlank", or when no listed report has a detail.
      */
     protected List<ReportData> callTwiceforLis(String type,InterfaceConfig config, CommonLisReportQuery param) {
         List<ReportData> result = new ArrayList<>();
@@ -303,6 +304,14 @@
                             //第二次调用
                             String dataString1 = ServiceCallerUtil.dynamicCallWsSoap(reportItmeMethod.getUrl(), reportItmeMethod.getSoapAction(), reportItmeMethod.getContentType(), reportItmeMethod.getName(), newParm, reportItmeMethod.getDataStartString(), reportItmeMethod.getDataEndString(), reportItmeMethod.getIncludeSplitString());
                             logger.debug("第二次调用lis反参： " + dataString1);
+                            //第二次调用无结果时跳过该报告，继续处理其余报告
+                            if ("isBlank".equals(dataString1)) {
+                                // The marker is not XML. It has to be recognised before the
+                                // bounding text is put back, because the wrapped marker could
+                                // parse as if it were a real detail.
+                                logger.warn("第二次调用无结果，跳过该报告，化验单ID:{}", idNodeList.item(0).getTextContent());
+                                continue;
+                            }
                             //按配置给返回内容补回首尾分隔文本
                             if("1".equals(reportItmeMethod.getIncludeSplitString())) {
                                 // When the flag is "1", the start and end strings are put back
